Each of the five throttle lever payload handlers repeats the same steps: defer to the main thread, give up unless the sender is a server player, look up the lever, and skip when the lookup finds nothing. Only the final call on the lever differs. This makes the handlers long and easy to let drift apart. A future handler could forget the player check or the null check. The shared steps should live in one place, so each handler states only what it does with the lever. The checks, their order and the outcome of every packet must stay exactly as they are.

Start, Exit, Controls, Config and OpenLinks each have a static handle method, and every one has the same body. It calls ctx.enqueueWork, pattern-matches ctx.player() against ServerPlayer and returns if that fails, and calls get(payload.pos(), player). It acts only when the result is not null. The one thing that differs is the last call: tryStartControl, stopControl, setControls, applyConfig or openLinksMenu. The comments explaining the main-thread deferral and the ServerPlayer guard sit only in Start, and the other four simply repeat the code without them.

This duplication is a real maintenance risk in a networking class. The guard and the null check are what keep a packet from a non-server context, or one aimed at a position that is not a valid lever, from reaching the block entity. A handler written by copying a neighbour and trimming it could lose one of those lines, and nothing would flag it. Putting the sequence in one private helper means a new handler cannot skip it.

I plan to add a private static helper next to get. It takes the context, the BlockPos and a BiConsumer of ThrottleLeverBlockEntity and ServerPlayer. Inside it I do exactly what the handlers do today: enqueue the work, return if ctx.player() is not a ServerPlayer, call get(pos, player), and pass the lever and player to the action only when the lever is not null. The two explanatory comments move from Start into the helper, where they now cover every handler. BiConsumer is standard library, so the only new import is java.util.function.BiConsumer.

I looked at other shapes the code suggests. One is to change get itself to take the context and run the action. But get is public and callers elsewhere may rely on its current signature and its null-returning contract, so it stays as it is. Another is a shared interface or base for the records with an abstract apply method. That would touch the records' declarations and their registration through the handle methods, which is far more than the duplication justifies. A helper that each handle delegates to keeps every public name, TYPE, STREAM_CODEC and handle signature unchanged, so the registrations in CANetwork keep compiling and wiring the same handlers.

Each handler then becomes a single call with a lambda. Start passes (be, player) -> be.tryStartControl(player). Exit passes be.stopControl(player, payload.reset()), and its comment about the reset flag stays above the call. Controls forwards player plus the seven decoded values to setControls, keeping its comment about forwarding the player. Config's lambda receives player but does not use it, because applyConfig takes no player. Its comment that stillValid inside get is the only per-player check remains true, since get is still what the helper calls. OpenLinks passes be.openLinksMenu(player).

One subtle point is when payload.pos() is read. Today it is read inside the enqueued lambda on the main thread. With the helper, each handle reads payload.pos() on the calling thread and passes the value in. The payloads are records, and the BlockPos is fixed at decode time and never reassigned, so the value is the same either way. The other payload fields, such as payload.reset() or payload.throttle(), are still read inside the action lambda on the main thread, as before.

The ordering of checks is unchanged. The ServerPlayer test still runs before get. get still checks isLoaded before getBlockEntity and stillValid before returning the lever. The action still runs only with a non-null lever. The class header comment says every handler defers to the main thread, requires a ServerPlayer, resolves through get and drops the packet on null. That stays accurate and is now enforced by a single method rather than by convention.

Two examples show nothing changes. Take a Controls packet with throttle 0.5 and flag byte 9 from a ServerPlayer standing at a valid lever. Today the handler enqueues work, finds the lever and calls setControls(player, 0.5, true, false, false, true, false, false). With the helper, the work is enqueued, the same lever is found, and the lambda makes that same call. Now take an Exit packet with reset true whose position holds no throttle lever. Today get returns null and stopControl is never called. With the helper, get still returns null, the helper skips the action, and the packet is dropped the same way.

The codecs are untouched. The encode and decode methods for Controls and Config, the flag bit layouts, the VarInt order of the angles and the resource paths of each Type all stay as they are. The wire format and registration that both client and server depend on do not move.

A test should pin down that each handler still reaches its block entity method only when the context player is a ServerPlayer and get returns a lever. Given a context with a non-server player, or a position holding another block entity, none of the five lever methods should be called. For the positive case, each handler should pass its decoded fields through unchanged, including Exit's reset flag and all six Controls booleans. Config should receive the sensitivity, the four flags and the six angles in their existing order.

@@ -19,6 +19,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.function.BiConsumer;
+
 public final class ThrottleLeverPayloads {
     private ThrottleLeverPayloads() {}
 
@@ -36,6 +38,22 @@
         return null;
     }
 
+    /**
+     * Runs action on the main thread with the lever at pos and the sending ServerPlayer. Nothing
+     * runs when the sender is not a ServerPlayer or when get returns null.
+     */
+    private static void withLever(IPayloadContext ctx, BlockPos pos, BiConsumer<ThrottleLeverBlockEntity, ServerPlayer> action) {
+        // The lambda runs later on the main thread, where reading and changing the level is
+        // done, rather than on the network thread that decoded the packet.
+        ctx.enqueueWork(() -> {
+            // Any context whose player is not a ServerPlayer ends the work here, so nothing
+            // below runs without a server-side player.
+            if (!(ctx.player() instanceof ServerPlayer player)) return;
+            ThrottleLeverBlockEntity be = get(pos, player);
+            if (be != null) action.accept(be, player);
+        });
+    }
+
     public record Start(BlockPos pos) implements CustomPacketPayload {
         /**
          * The resource path identifies this payload when it is registered and sent, so each record
@@ -49,15 +67,7 @@
         public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
         public static void handle(Start payload, IPayloadContext ctx) {
-            // The lambda runs later on the main thread, where reading and changing the level is
-            // done, rather than on the network thread that decoded the packet.
-            ctx.enqueueWork(() -> {
-                // Any context whose player is not a ServerPlayer ends the work here, so nothing
-                // below runs without a server-side player.
-                if (!(ctx.player() instanceof ServerPlayer player)) return;
-                ThrottleLeverBlockEntity be = get(payload.pos(), player);
-                if (be != null) be.tryStartControl(player);
-            });
+            withLever(ctx, payload.pos(), (be, player) -> be.tryStartControl(player));
         }
     }
 
@@ -70,12 +80,8 @@
         public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
         public static void handle(Exit payload, IPayloadContext ctx) {
-            ctx.enqueueWork(() -> {
-                if (!(ctx.player() instanceof ServerPlayer player)) return;
-                ThrottleLeverBlockEntity be = get(payload.pos(), player);
-                // The reset flag is passed through unchanged, and stopControl alone interprets it.
-                if (be != null) be.stopControl(player, payload.reset());
-            });
+            // The reset flag is passed through unchanged, and stopControl alone interprets it.
+            withLever(ctx, payload.pos(), (be, player) -> be.stopControl(player, payload.reset()));
         }
     }
 
@@ -107,15 +113,9 @@
         public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
         public static void handle(Controls payload, IPayloadContext ctx) {
-            ctx.enqueueWork(() -> {
-                if (!(ctx.player() instanceof ServerPlayer player)) return;
-                ThrottleLeverBlockEntity be = get(payload.pos(), player);
-                if (be != null) {
-                    // The player is forwarded along with the values, so setControls can act on who
-                    // is sending them.
-                    be.setControls(player, payload.throttle(), payload.flaps(), payload.spoiler(), payload.park(), payload.gear(), payload.button1(), payload.button2());
-                }
-            });
+            // The player is forwarded along with the values, so setControls can act on who is
+            // sending them.
+            withLever(ctx, payload.pos(), (be, player) -> be.setControls(player, payload.throttle(), payload.flaps(), payload.spoiler(), payload.park(), payload.gear(), payload.button1(), payload.button2()));
         }
     }
 
@@ -162,15 +162,9 @@
         public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
         public static void handle(Config payload, IPayloadContext ctx) {
-            ctx.enqueueWork(() -> {
-                if (!(ctx.player() instanceof ServerPlayer player)) return;
-                ThrottleLeverBlockEntity be = get(payload.pos(), player);
-                if (be != null) {
-                    // applyConfig takes no player, so the only per-player check on a config change
-                    // is stillValid inside get.
-                    be.applyConfig(payload.sensitivity(), payload.inverted(), payload.goBack(), payload.spring(), payload.hideHud(), payload.throttleAngle(), payload.flapsAngle(), payload.spoilerAngle(), payload.parkAngle(), payload.gearAngle(), payload.buttonAngle());
-                }
-            });
+            // applyConfig takes no player, so the only per-player check on a config change is
+            // stillValid inside get.
+            withLever(ctx, payload.pos(), (be, player) -> be.applyConfig(payload.sensitivity(), payload.inverted(), payload.goBack(), payload.spring(), payload.hideHud(), payload.throttleAngle(), payload.flapsAngle(), payload.spoilerAngle(), payload.parkAngle(), payload.gearAngle(), payload.buttonAngle()));
         }
     }
 
@@ -183,11 +177,7 @@
         public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
         public static void handle(OpenLinks payload, IPayloadContext ctx) {
-            ctx.enqueueWork(() -> {
-                if (!(ctx.player() instanceof ServerPlayer player)) return;
-                ThrottleLeverBlockEntity be = get(payload.pos(), player);
-                if (be != null) be.openLinksMenu(player);
-            });
+            withLever(ctx, payload.pos(), (be, player) -> be.openLinksMenu(player));
         }
     }
 }
